ConfirmationDialog can only show a title, a subtitle and the cancel and proceed buttons, so a prompt that needs something more, such as a "don't ask again" checkbox or a list of affected items, cannot use it. Let callers optionally supply their own content, shown below the subtitle and above the buttons. The dialog ignores dismiss requests, so both buttons must stay reachable however tall the text or the extra content gets; whatever does not fit should scroll. Existing calls must keep compiling, and prompts that already fit must look the same as today.

ConfirmationDialog takes a DialogConfiguration and nothing else. Its column calls ConfirmationDialogTitle, ConfirmationDialogSubtitle and AcceptCancelButtons in that order, so the only variable parts are the values in the configuration. A caller who wants a checkbox under the question has no place to put it and would have to write a second dialog that repeats the same frame and buttons.

The direct answer is an optional composable parameter on ConfirmationDialog. I prefer that to a new field on DialogConfiguration, because that type is declared elsewhere and, from its use here, probably holds only texts and callbacks. A UI lambda belongs in the composable's signature. The parameter comes last and defaults to null, so a call that passes only a configuration still compiles, and a caller who wants content can use trailing lambda syntax.

Adding content to the column as it stands would make an existing weakness worse. A Column without weights measures its children in order and gives each one only the height that is left over. The buttons are the last child, so tall content above them takes their space first. The header comment says that every dismiss request is ignored and that the button callbacks are the only way out. A prompt whose buttons are squeezed away would therefore leave the user stuck.

Suppose the window allows 600dp of height, the title needs 80dp, the subtitle needs 700dp at a large font scale, and the button row needs 60dp. Under the present lines the title gets 80dp, the subtitle is cut off at 520dp, and the row is measured with 0dp left. This assumes that AlloyTextView puts no line limit on the text, which I still have to check. Caller content of arbitrary height would reach the same state much more easily than text does.

So I put the title, the subtitle and the caller's content into one scrolling body and leave AcceptCancelButtons outside it. The body gets weight(1f, fill = false). A Column measures its unweighted children first, so the button row now gets its height before the body does. In the same example the row takes 60dp, the body is limited to 540dp, and its 780dp of text scrolls over the remaining 240dp.

The fill = false argument matters for ordinary prompts. With the default, the body would stretch over all the remaining height and push the buttons to the bottom of a needlessly tall dialog. Take a title of 80dp and a subtitle of 60dp in the same window. Today the three pieces stack to 200dp, and with the new lines the body measures 140dp and the row 60dp, which is again 200dp. Nothing scrolls in that case, and with null content the body emits only the title and the subtitle, in the same order as before.

I considered scrolling only the caller's content and keeping both texts fixed. That would keep the title in view, but a long subtitle could still take the space that the buttons need, so the guarantee would hold for only one of the two causes. Scrolling the whole column, buttons included, would make them reachable too, but the user would have to find out that there is something to scroll to. Keeping just the buttons fixed is the simplest arrangement that covers both cases.

The content goes into its own Column with Dimens.spacingL on both sides and Dimens.spacingS above it. The side inset is meant to line up with the two texts, and the top gap is needed because the subtitle has only horizontal padding, as its comment says. A caller can therefore pass a bare checkbox row without knowing the dialog's spacing. Because the lambda has ColumnScope as its receiver, several elements stack naturally and can use align.

One limit comes with the scrolling body: its children are measured with unbounded height. A LazyColumn or another vertically scrolling container without a fixed height would throw when placed inside it. I state this in the KDoc, since a caller would otherwise learn it only at runtime. The KDoc also says that the caller owns any state in the content, because the dialog does not pass that state to the button callbacks. The header comment has to change as well, because it describes three pieces in one column and calls the buttons the only way out, whereas a control in the content could now also lead the caller to close the dialog.

A Compose UI test should pin down three cases. Without content, a short prompt shows the title, subtitle and both buttons, and each button invokes its own callback. With content, the supplied node sits below the subtitle and above the buttons. With a subtitle or content much taller than the window, both buttons are displayed without any scrolling, and the end of the body can be reached with performScrollTo.

@@ -1,21 +1,25 @@
 /*
- * Shows a modal confirmation prompt built from a DialogConfiguration: a title, a subtitle and a
- * right-aligned pair of flat buttons for cancel and proceed. ConfirmationDialog opens the Dialog
- * window and stacks the three private pieces in a column, and each piece reads only the
- * configuration fields it needs. Because every dismiss request is ignored, the dialog stays shown
- * until the caller stops composing it, so the two button callbacks are its only way out.
+ * Shows a modal confirmation prompt built from a DialogConfiguration: a title, a subtitle, optional
+ * content from the caller and a right-aligned pair of flat buttons for cancel and proceed.
+ * ConfirmationDialog opens the Dialog window and stacks a scrolling body above the buttons, and each
+ * private piece reads only the configuration fields it needs. Because every dismiss request is
+ * ignored, the dialog stays shown until the caller stops composing it, normally from one of the two
+ * button callbacks. The buttons therefore stay outside the scrolling body, always within reach.
  */
 package com.ixlebex.assetspt.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,17 @@
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 
+/**
+ * @param configuration texts and button callbacks of the dialog.
+ * @param content optional extra content, shown below the subtitle and above the buttons. It scrolls
+ * together with the texts, so it must not contain a vertically scrolling container without a fixed
+ * height. The caller owns any state in it; the button callbacks are not told about that state.
+ */
 @Composable
-fun ConfirmationDialog(configuration: DialogConfiguration) {
+fun ConfirmationDialog(
+    configuration: DialogConfiguration,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Dialog(
         // Ignore clicks outside of dialog, and keep it on screen until user takes specific action
         // to confirm/cancel
@@ -46,9 +59,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ConfirmationDialogTitle(title = configuration.title)
-            ConfirmationDialogSubtitle(subtitle = configuration.subtitle)
+            // The weight makes the column measure the buttons first and leave the body the rest;
+            // without fill, a short body still takes only the height it needs.
+            ConfirmationDialogBody(
+                configuration = configuration,
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
             AcceptCancelButtons(configuration = configuration)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationDialogBody(
+    configuration: DialogConfiguration,
+    modifier: Modifier,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ConfirmationDialogTitle(title = configuration.title)
+        ConfirmationDialogSubtitle(subtitle = configuration.subtitle)
+        if (content != null) {
+            // The subtitle has no bottom padding, so the gap above the content is set here.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = Dimens.spacingL, top = Dimens.spacingS, end = Dimens.spacingL),
+                content = content
+            )
         }
     }
 }
